setFaceConfig returns a Boolean, but it can never return false. If the face SDK has no configuration to offer, the call throws instead. If the SDK does not keep the settings it is given, the call still returns true. AddVisitManActivity tests the result, so its failure branch can never run, and face detection could go ahead with the wrong thresholds. Make setFaceConfig return false in both situations, and let callers read a message that says what went wrong, including which settings were not kept. A successful call must still return true and apply the same values as today.

setFaceConfig promises a Boolean, but the only value it ever returns is true. The comment above the return statement says so directly: no earlier step reports a failure. AddVisitManActivity branches on the negated result, so it already expects that setup can fail. Today that branch is dead code, because the function either returns true or throws.

The first weakness is the read at the top. The result of FaceSDKManager.getInstance().faceConfig goes into a val declared as the non-null type FaceConfig. The getter comes from the SDK, and its result is probably a platform type, so the compiler accepts the assignment without asking about null. If the getter does return null, Kotlin's null check throws at that assignment, before blurnessValue is set. The caller then gets an exception where its own code is ready for false.

The second weakness is at the end. The function assigns config back to the singleton and returns true straight away. The comment on that assignment already allows for a getter that hands out a separate object. In that case the assignment is the only thing that carries the settings into the SDK, yet nothing checks that it worked. A setter that ignored the object would leave the SDK on its previous values, and the caller would be told that all is well.

I keep the Boolean result, because the existing caller depends on it and false is already the signal it tests for. Throwing an exception with a good message would bypass that branch, and returning a result type would break the line that negates the value. The reason for a failure therefore goes into a separate property, faceConfigError, which any caller can read but only Config can set. A caller that ignores it compiles and behaves as before.

For the read, I declare config as FaceConfig? and return false with a message when it is null. Because config is a local val, the compiler smart-casts it to FaceConfig after that check, so the assignments that follow need no changes. I prefer this to wrapping the whole body in a catch for every exception. A broad catch would also turn programming errors into a quiet false, and its message could not say much about the cause.

For the write, I read faceConfig from the singleton again and compare it with the object that was just stored. An identity check would be shorter, but it would be wrong for a getter that returns copies, which the existing comment explicitly allows for. A copy with the right values is a success. The comparison therefore works on values and collects the name of each setting that differs, so the message can say which ones were lost.

The helper unsavedFaceSettings covers the settings that the function assigns, not just a sample, because a partial check would again claim more than it knows. livenessTypeList gets slightly different treatment: I compare it as a set, since a getter could return the same actions in another order and that should not count as a failure. The safe call on both sides means that a null list in the stored config shows up as a difference and does not throw.

Take a getter that returns null on the first read. Under the present lines the call throws at the declaration of config. Under the new lines it returns false, and faceConfigError reads "FaceSDKManager has no FaceConfig to apply the face settings to". No setting has been touched at that point, so there is nothing to undo.

Now take a singleton that hands out a copy and ignores the setter, and suppose its own blurnessValue is 0.5f while every other setting already matches. The function sets 0.6f on the copy and stores it, but the singleton still holds 0.5f. Today the result is true. With the new check, the second read yields 0.5f against 0.6f, the result is false, and the message ends with blurnessValue as the only name. If the setter does keep the object, both sides hold 0.6f, no names are collected and the result is true.

The check has a limit. If the getter returns the same instance that was stored, the comparison sets an object against itself and always passes. That is correct for a lost write, because nothing was lost, but it cannot detect a FaceConfig setter that adjusts a value on its way in. Catching that would mean comparing against a second copy of every number, which would then have to be kept in step with the assignments. I don't think that is worth it here. A failed check also does not roll anything back, since the SDK may already hold some of the new values.

faceConfigError needs a clear lifetime, because Config is an object and lives as long as the process. I reset it to null as the first statement of setFaceConfig, so a retry that succeeds does not leave the message from an earlier failure behind. It also means that if a setter throws midway, no stale reason remains. The property describes only the most recent call, and I assume that setup probably runs from one thread at a time, so I add no locking.

The comments have to follow the behaviour: the one that says true is returned on every path goes away, while the file header and the KDoc of setFaceConfig describe the new outcome. Tests should pin down four cases: a null config before the assignments, a null config on the second read, a store that is ignored, and a normal store. The ignored store should check the names in the message, and the normal one should assert both true and a null faceConfigError, ideally after a failed call. A getter that returns equal copies also deserves a test, because an identity check would fail there.

@@ -2,7 +2,8 @@
  * Holds fixed credentials and endpoint URLs for Baidu's face platform and a medical-record client,
  * plus setFaceConfig, which tunes face detection. setFaceConfig reads the FaceConfig held by the
  * FaceSDKManager singleton, overwrites its quality, pose, liveness and cropping values, then
- * stores it back on the singleton.
+ * stores it back on the singleton and checks that the values were kept. If that fails, it returns
+ * false and leaves the reason in faceConfigError.
  */
 package com.valbetra.activity.restructure.data.model.config
 
@@ -17,6 +18,13 @@
 object Config {
 
     /**
+     * Why the last setFaceConfig call returned false, or null if that call succeeded or none has
+     * been made yet.
+     */
+    var faceConfigError: String? = null
+        private set
+
+    /**
      * 智能平台apikey
      */
     const val BAIDU_API_KEY = "YOUR_BAIDU_API_KEY"
@@ -52,12 +60,22 @@
 
     /**
      * 初始化人脸识别配置信息
+     *
+     * Returns true once the SDK holds all the settings below. Returns false if the SDK has no
+     * config to edit or did not keep the settings, and faceConfigError then says which it was.
      */
     fun setFaceConfig(): Boolean {
+
+        // Clears the reason left by an earlier call, so it always describes the latest one.
+        faceConfigError = null
 
         // Takes the config object the SDK singleton currently holds, and every assignment below
         // edits this one instance.
-        val config: FaceConfig = FaceSDKManager.getInstance().faceConfig
+        val config: FaceConfig? = FaceSDKManager.getInstance().faceConfig
+        if (config == null) {
+            faceConfigError = "FaceSDKManager has no FaceConfig to apply the face settings to"
+            return false
+        }
 
         // 模糊度
         config.blurnessValue = 0.6f
@@ -151,7 +169,58 @@
         // Writes the edited config back to the singleton, so the SDK keeps these settings even if
         // the getter handed out a separate object.
         FaceSDKManager.getInstance().faceConfig = config
-        // Returns true on every path, since no step above reports a failure.
+
+        // Reads the config again, since the setter itself does not report a failure.
+        val stored: FaceConfig? = FaceSDKManager.getInstance().faceConfig
+        if (stored == null) {
+            faceConfigError = "FaceSDKManager has no FaceConfig after the face settings were stored"
+            return false
+        }
+        val unsaved = unsavedFaceSettings(config, stored)
+        if (unsaved.isNotEmpty()) {
+            faceConfigError = "FaceSDKManager did not keep these face settings: ${unsaved.joinToString()}"
+            return false
+        }
         return true
     }
+
+    /**
+     * Names the settings whose value in stored differs from the one in config. It compares values
+     * and not instances, because the SDK may hand out a copy.
+     */
+    private fun unsavedFaceSettings(config: FaceConfig, stored: FaceConfig): Set<String> {
+        val kept = mapOf(
+            "blurnessValue" to (stored.blurnessValue == config.blurnessValue),
+            "brightnessValue" to (stored.brightnessValue == config.brightnessValue),
+            "brightnessMaxValue" to (stored.brightnessMaxValue == config.brightnessMaxValue),
+            "occlusionLeftEyeValue" to (stored.occlusionLeftEyeValue == config.occlusionLeftEyeValue),
+            "occlusionRightEyeValue" to (stored.occlusionRightEyeValue == config.occlusionRightEyeValue),
+            "occlusionNoseValue" to (stored.occlusionNoseValue == config.occlusionNoseValue),
+            "occlusionMouthValue" to (stored.occlusionMouthValue == config.occlusionMouthValue),
+            "occlusionLeftContourValue" to (stored.occlusionLeftContourValue == config.occlusionLeftContourValue),
+            "occlusionRightContourValue" to (stored.occlusionRightContourValue == config.occlusionRightContourValue),
+            "occlusionChinValue" to (stored.occlusionChinValue == config.occlusionChinValue),
+            "headPitchValue" to (stored.headPitchValue == config.headPitchValue),
+            "headYawValue" to (stored.headYawValue == config.headYawValue),
+            "headRollValue" to (stored.headRollValue == config.headRollValue),
+            // Only the actions themselves count here, not their order.
+            "livenessTypeList" to (stored.livenessTypeList?.toSet() == config.livenessTypeList?.toSet()),
+            "isLivenessRandom" to (stored.isLivenessRandom == config.isLivenessRandom),
+            "secType" to (stored.secType == config.secType),
+            "minFaceSize" to (stored.minFaceSize == config.minFaceSize),
+            "notFaceValue" to (stored.notFaceValue == config.notFaceValue),
+            "eyeClosedValue" to (stored.eyeClosedValue == config.eyeClosedValue),
+            "cacheImageNum" to (stored.cacheImageNum == config.cacheImageNum),
+            "isSound" to (stored.isSound == config.isSound),
+            "scale" to (stored.scale == config.scale),
+            "cropHeight" to (stored.cropHeight == config.cropHeight),
+            "cropWidth" to (stored.cropWidth == config.cropWidth),
+            "enlargeRatio" to (stored.enlargeRatio == config.enlargeRatio),
+            "outputImageType" to (stored.outputImageType == config.outputImageType),
+            "timeDetectModule" to (stored.timeDetectModule == config.timeDetectModule),
+            "faceFarRatio" to (stored.faceFarRatio == config.faceFarRatio),
+            "faceClosedRatio" to (stored.faceClosedRatio == config.faceClosedRatio)
+        )
+        return kept.filterValues { !it }.keys
+    }
 }
